The login screen test covers the field checks, the offline confirm and the online confirm, but only ever with one phone number. Nothing covers a user who sees the confirm dialog, notices a typo in the number, corrects it and presses verify again. The number quoted in the new dialog and the one saved to "MyPref" should both be the corrected value, not the first one typed. This is how a wrong number would get stored against the account, so it deserves its own case. The scenario's network setup and dialog-text reading should also be shared rather than copied.

The single test method builds `LoginAct`, walks through the three field errors, then enters a valid pair and reads the confirm dialog's `tv_Des` text to check it contains "Your number 9876543210 ". Later it switches the shadowed `ConnectivityManager` to a connected Wi-Fi `NetworkInfo`, clicks verify again, confirms the latest dialog and checks that `key_mobile`, `key_mail` and `active` were written and that `MainActivity` was started. Every assertion in that flow uses the same number, "9876543210", from start to finish.

That leaves a gap. A user can bring up the confirm dialog, read "Your number 9876543210", notice it is wrong, fix the field and press verify again. If the screen captured the number when it first built the dialog, or reused stale text, the second dialog could still quote the old number. If it saved a value held over from the earlier verify, `key_mobile` would hold the wrong number while the field shows the right one. The existing test cannot tell these apart, because the field never changes between verify and confirm.

I want a second test method that pins this down. It enters "9876543210" and a valid email, clicks verify, and checks that the first dialog quotes that number. Then it changes the field to "9876543219" without confirming the first dialog and clicks verify again. The latest dialog must contain "Your number 9876543219 " and must not contain "9876543210" at all. Confirming that dialog must store "9876543219" under `key_mobile`, keep "asha@example.com" under `key_mail`, set `active` to true and start `MainActivity`. The new number differs from the old one only in its last digit, and "9876543219" does not contain "9876543210" as a substring, so the negative check is meaningful.

The first test already clicks verify a second time while an earlier dialog is still showing and confirms `ShadowDialog.getLatestDialog()`. The new case relies on exactly that pattern, so it asks nothing of the activity that the existing case does not already assume. It also passes whether the activity reads the field when the dialog is built or when confirm is pressed. What it catches is a stale value in either the quoted text or the saved preference.

The new method needs a connected network before confirming. It also needs to read the dialog message twice. Copying the long `shadowOf(network).setActiveNetworkInfo(...ShadowNetworkInfo.newInstance(...))` expression and the `((TextView) ...findViewById(R.id.tv_Des)).getText().toString()` cast into a second method would leave two copies to keep in step. I will pull them into two private helpers, `connectWifi(LoginAct)` and `confirmMessage(Dialog)`, and have the existing test call them too. The Wi-Fi helper builds exactly the same `NetworkInfo` as today: `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available and connected both true. The message helper returns the same string the inline cast returned. So the first test checks exactly what it checked before, just through shorter lines.

With the helpers in place, the fully qualified names `org.robolectric.shadows.ShadowNetworkInfo` and `android.net.NetworkInfo` become plain imports next to `ConnectivityManager` and `ShadowDialog`, matching how the other types are imported. The offline half of the first test still uses its local `network` variable to set a null active network. That line stays untouched because it does something the helper does not.

On edge cases, the new test connects Wi-Fi at the very start rather than relying on Robolectric's default network state. That way the result does not depend on whatever the shadow reports by default. It uses a fresh activity, and Robolectric resets shadows between test methods, so the `ShadowDialog.getLatestDialog()` calls in the new method only see its own dialogs. The shared preferences are also cleared between methods, so the `key_mobile` read cannot pick up a value saved by the first test.

As an example, take the sequence "9876543210", verify, "9876543219", verify, confirm. Today no test runs it, so a screen that saved the first number would still pass the suite. Under the new method, the first dialog text contains "Your number 9876543210 " and the second contains "Your number 9876543219 ". `prefs.getString("key_mobile", null)` must return "9876543219", and anything else fails the assertion. For the existing flow, the inputs and expected values are unchanged: "Your number 9876543210 " in the dialog, then "9876543210" and "asha@example.com" saved once Wi-Fi is connected.

The header comment describes the scenarios the file drives, so it gets one more sentence for the corrected-number case. No existing assertion is dropped or loosened; the only rewrites in the first test swap inline expressions for helpers that return the same values.

@@ -4,7 +4,9 @@
  * valid pair opens a confirm dialog that quotes the number. Confirming with no active network
  * writes nothing to the shared "MyPref" store, starts nothing and leaves the dialog open. With a
  * connected Wi-Fi network, a fresh verify and confirm saves the mobile, the email and an "active"
- * flag, then opens the profile screen.
+ * flag, then opens the profile screen. When the number is corrected after a confirm dialog has
+ * already appeared, a second verify quotes the corrected number, and confirming it saves that
+ * number rather than the first one typed.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.All_activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActTest {
@@ -55,7 +59,7 @@
         email.setText("asha@example.com");
         activity.findViewById(R.id.btn_verify).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_Des)).getText().toString().contains("Your number 9876543210 "));
+        assertTrue(confirmMessage(confirm).contains("Your number 9876543210 "));
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the case the confirm button must treat as offline.
@@ -68,8 +72,7 @@
         // back.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connectWifi(activity);
         // Verify is clicked again so a new confirm dialog is shown, and the latest one is the one
         // that gets confirmed.
         activity.findViewById(R.id.btn_verify).performClick();
@@ -81,4 +84,42 @@
         assertTrue(prefs.getBoolean("active", false));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savesTheCorrectedNumberWhenItChangesAfterTheFirstConfirmDialog() {
+        LoginAct activity = Robolectric.buildActivity(LoginAct.class).setup().get();
+        EditText mobile = activity.findViewById(R.id.e_num);
+        EditText email = activity.findViewById(R.id.e_email);
+        connectWifi(activity);
+
+        mobile.setText("9876543210");
+        email.setText("asha@example.com");
+        activity.findViewById(R.id.btn_verify).performClick();
+        assertTrue(confirmMessage(ShadowDialog.getLatestDialog()).contains("Your number 9876543210 "));
+
+        // The user spots a typo in the quoted number and fixes it; the first dialog is never
+        // confirmed.
+        mobile.setText("9876543219");
+        activity.findViewById(R.id.btn_verify).performClick();
+        Dialog corrected = ShadowDialog.getLatestDialog();
+        assertTrue(confirmMessage(corrected).contains("Your number 9876543219 "));
+        assertFalse(confirmMessage(corrected).contains("9876543210"));
+
+        corrected.findViewById(R.id.bt_confirm).performClick();
+        SharedPreferences prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertEquals("9876543219", prefs.getString("key_mobile", null));
+        assertEquals("asha@example.com", prefs.getString("key_mail", null));
+        assertTrue(prefs.getBoolean("active", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void connectWifi(LoginAct activity) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    private static String confirmMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_Des)).getText().toString();
+    }
 }
